Every tree node in the `Size` member generated by the DEF_DM_SIZE_PRIM_ARRAY macro is placed at position 0. Anything that reports a position for that code points at line 0 instead of the macro use. That covers compiler diagnostics, line tables and the frame of the documented `NullPointerException` for a null array. The generated code should carry the position of the macro keyword. Existing callers of `expand(Type, Statement)` must keep working.

The macro builds a complete method from scratch: a `ReturnStatement` wrapping a `FieldExpression` for `length` on an `IdentifierExpression` for `array`, all inside a `CompoundStatement`. Each of these constructors takes a position as its first argument, and every one of them gets the literal 0. The comment above the construction already says that a null argument makes the generated code throw `NullPointerException` at run time. With every node at 0, the frame for `Size` in that stack trace, and any diagnostic the compiler attaches to the body, refers to position 0. The user then has no way to find which macro use produced the code.

In `parse`, the keyword is probably still the current token when the method is entered, because the first thing it does is `parser.scan()` to step past it. So `parser.pos` read before that scan is the keyword's position. That is the natural anchor: the macro use is the only source text the generated member corresponds to. The parsed type and statement come later in the source, and the statement is not even used in the output, so neither makes a good anchor.

I considered changing `expand(Type, Statement)` to take the position directly, but it is public and other code may call it with two arguments. Instead I keep that signature and have it delegate to a new `expand(long where, Type type, Statement body)` with 0. Old callers then get exactly the member they get today. `parse` calls the new overload. I also hoist the `array` identifier into a local, because the same name must appear both as the parameter and in the return expression, and the return statement becomes its own local so the long construction stays readable. `Syntax.make` and the `SourceField` arguments stay as they are. The method name `Size`, its `int` result, the single array parameter, the empty exception list and modifier 0 do not change either. The comments about the generated shape and the null behaviour remain true and move with the code.

For example, take `DEF_DM_SIZE_PRIM_ARRAY int;` written on line 12 of a class. Today the generated `int Size(int[] array) { return array.length; }` has its compound statement, return, field access and identifier all at position 0, so a null argument produces a `Size` frame at line 0. With the new overload they are all at the position of the keyword on line 12, and the same call reports line 12. A direct call `expand(Type.tType("I"), body)` still yields nodes at 0, identical to today.

`SourceField` itself is built with the same arguments as before, so the member-level position, if it has one, is unaffected. A test should expand the macro at a known line and check that the return statement, field expression and compound statement all carry that position. It should also check that the two-argument `expand` still produces nodes at 0 with the same method type and name.

@@ -55,21 +55,35 @@
 
   public Field expand(Type type, Statement body)
   {
+    return expand(0, type, body);
+  }
+
+  /**
+   * Builds the `Size` member with every generated node placed at `where`, the position of the
+   * macro keyword, so that diagnostics and line information for the generated code point at the
+   * macro use instead of position 0.
+   */
+  public Field expand(long where, Type type, Statement body)
+  {
     Syntax.make("-- Size " +type+ "[Number]");
 
 
     // For type `int`, the generated member reads `int Size(int[] array) { return array.length; }`.
     // A null array argument throws `NullPointerException` when the generated code runs.
+    Identifier array = Identifier.lookup("array");
+    Statement result = new ReturnStatement(where, new FieldExpression(where, new IdentifierExpression(where, array), Identifier.lookup("length")));
     return new SourceField(env,null, null, 0, Type.tMethod(Type.tType("I")
         , new TypeStack(1).push(Type.tArray(type)).toArray()),Identifier.lookup("Size")
-        , new IdentifierStack(1).push(Identifier.lookup("array")).toArray()
+        , new IdentifierStack(1).push(array).toArray()
         , new IdentifierStack(0).toArray()
-        , new CompoundStatement(0, new StatementStack(1).push(new ReturnStatement(0, new FieldExpression(0, new IdentifierExpression(0, Identifier.lookup("array")), Identifier.lookup("length")))).toArray()));
+        , new CompoundStatement(where, new StatementStack(1).push(result).toArray()));
  }
 
   public Object parse(Identifier identifier) throws IOException, SyntaxError {
+    // Position of the keyword, taken before it is scanned past.
+    long where = parser.pos;
     parser.scan();
     // The type is parsed before the statement because of left-to-right argument evaluation.
-    return expand(parser.parseType(), parser.parseStatement());
+    return expand(where, parser.parseType(), parser.parseStatement());
   }
 }
